The calendar menu lists days on both sides of today, but a day that is already over looks just like one still to come. Only today's bold label hints at where the past ends, and that is easy to miss while scrolling. Please let the screen that builds the menu ask for past days to be shown fainter. The selected day must stay fully readable even when it lies in the past, and so must any row marked as today. Menus that do not ask for this should look exactly as they do now.

The row drawing in getView already knows where each row stands in time. It subtracts calendarRange from position and compares the result with day, so a negative result is a day before offset 0, and offset 0 is the row that gets the bold label. That sign is never used for anything, though. The offset only decides which row is selected and which two neighbours get a shadow, so a row three days back and a row three days ahead come out of the same layout with the same text colour.

What I want is an opt-in switch on the adapter, because a menu that never asks for fainter past days has to keep its look. A boolean field that starts as false does this, with a setter named setPastDaysDimmed next to setDay. I leave the constructor alone: existing callers construct the adapter with a context, a resource, the labels and the range, then call setDay and getView, and all of that has to go on compiling and behaving as before.

The setter only stores its value, exactly as setDay does. I consider having it call notifyDataSetChanged, but then two neighbouring setters would follow different rules about redrawing, and a screen that sets both while it is being built would trigger a pointless refresh. The option will most likely be set once before the list is attached. Its comment says that rows change the next time they are drawn, so anyone toggling it later knows that a refresh is still needed.

For the look itself I have three candidates: a third layout, the alpha of the whole row view, or the alpha of the text. A new layout means another resource to keep in step with the normal one. Fading the whole view would also fade the shadow drawables that sit next to the selected row, and those are part of how the selection is drawn. Lowering only the opacity of the text leaves the backgrounds alone and works with whatever colour the layout supplies.

I take the current text colour, read its alpha, halve it, and apply that to the view's colour list through withAlpha. Starting from the present alpha matters: a fixed value could make text that is already translucent more opaque. An opaque label with alpha 255 becomes 127, and one at 128 becomes 64. One limit is that withAlpha gives every state in the colour list the same alpha, so states with different alphas would lose that difference on a dimmed row. I accept that for a plain date label.

Two kinds of row are exempt. The selected row must stay readable, so an offset equal to day is never dimmed, even when it is negative. The other exemption comes from the bold rule, which covers offset 0 and also any row whose label equals the translated today text. If such a label ever sits at a negative offset, the row would be bold and faint at once, which contradicts itself. So I keep the outcome of that check in a local and use it for both decisions. The condition itself is the same, in the same order, so bold appears where it does today.

Since the offset now serves the selection, both shadows and the dimming, I compute it once at the top of getView. It has to be declared before the try block because the dimming happens after it, next to setText. The comparisons against day, day + 1 and day - 1 mean the same as before, only with the subtraction named. The example in the comment, with range 7 and day 2 selecting position 9, still holds.

As an example, take five labels, Mon to Fri, with a range of 2 and day set to 1. Position 1 has offset -1. Today it gets the normal layout and its text at full strength, and with the option off that remains so. With the option on, its opaque text drops to alpha 127. Position 2 has offset 0, so it is bold and untouched, and position 3 is the selected row, untouched as well.

Now set day to -1 with the option on. Position 1 is the selected row, so its text stays at full strength although it is in the past. Position 0 has offset -2, which equals day - 1, so it keeps the top shadow background and only its label is dimmed. Recycling is not a concern in the normal path, because each call inflates a fresh row and a dimmed colour cannot leak into a later one. Only if inflating fails does the convert view come back, and then an earlier dimming could remain or be applied a second time; its background can be stale in the same way already, so I leave that path as it is.

A test should pin the default first: without calling the setter, a past row's text colour equals that of a future row. With the option on, it should check that an unselected past row has half the alpha, that offset 0 and future rows are unchanged, and that a selected past row keeps its full alpha. One more case with the today label at a negative offset would guard the second exemption, and checking the shadow rows' backgrounds would confirm that only the text is affected.

@@ -2,10 +2,12 @@
  * Fills a calendar menu with date labels, where position minus calendarRange gives a row's day
  * offset. The row whose offset equals day uses the selected layout and background, and the rows
  * just below and above it get bottom and top shadows. setDay only stores the value, and the
- * highlight moves when getView next draws rows.
+ * highlight moves when getView next draws rows. Rows of days before today can be drawn with
+ * fainter text on request; this is off unless setPastDaysDimmed turns it on.
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
 
 public class CalendarAdapter extends ArrayAdapter<String> {
 
+    /**
+     * The alpha of a dimmed row's text is its normal alpha divided by this.
+     */
+    private static final int PAST_DAY_ALPHA_DIVISOR = 2;
+
     private LayoutInflater inflater;
+    /**
+     * Whether days before today are drawn with fainter text.
+     */
+    private boolean pastDaysDimmed = false;
     /**
      * Offset of the selected day, 0 until setDay runs, which selects the row at position
      * calendarRange.
@@ -39,8 +50,33 @@
         this.day = day;
     }
 
+    /**
+     * Chooses whether days before today are drawn with fainter text. Like setDay, this only stores
+     * the value, and rows change when getView next draws them.
+     */
+    public void setPastDaysDimmed(boolean pastDaysDimmed){
+        this.pastDaysDimmed = pastDaysDimmed;
+    }
+
+    /**
+     * The selected row and rows marked as today always keep their full text colour.
+     */
+    private boolean isDimmed(int dayOffset, boolean today){
+        return pastDaysDimmed && dayOffset < 0 && dayOffset != day && !today;
+    }
+
+    /**
+     * Lowers the opacity of the text only, so that the row's background and shadow stay as they are.
+     */
+    private void dimText(TextView text){
+        int alpha = Color.alpha(text.getCurrentTextColor()) / PAST_DAY_ALPHA_DIVISOR;
+        text.setTextColor(text.getTextColors().withAlpha(alpha));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        // negative for days before today
+        final int dayOffset = position - calendarRange;
         // falls back to the convert view only if inflating fails
         View sectionView = convertView;
         // Every call inflates a new row instead of reusing convertView, because selected and
@@ -48,7 +84,7 @@
         try{
             // With calendarRange 7 and day 2, position 9 is selected, position 10 gets the bottom
             // shadow and position 8 the top shadow.
-            if(position - calendarRange == day){
+            if(dayOffset == day){
                 sectionView = inflater.inflate(R.layout.listview_calendar_menu_date_selected_layout, parent, false);
                 sectionView.setBackgroundResource(R.drawable.calendar_selected_bg);
                 sectionView.setTag(true);
@@ -56,9 +92,9 @@
                 sectionView = inflater.inflate(R.layout.listview_calendar_menu_date_layout, parent, false);
                 sectionView.setTag(false);
             }
-            if(position - calendarRange == day + 1){
+            if(dayOffset == day + 1){
                 sectionView.setBackgroundResource(R.drawable.calendar_bottom_shadow);
-            }else if(position - calendarRange == day - 1){
+            }else if(dayOffset == day - 1){
                 sectionView.setBackgroundResource(R.drawable.calendar_top_shadow);
             }
         }catch(final Throwable error){
@@ -74,12 +110,16 @@
 
         // Bold marks offset 0, or any row whose label equals the translated today string, whatever
         // day is selected.
-        if(position == calendarRange || getItem(position).equals(Translate.get("TRANS_DAY_TODAY"))){
+        boolean today = dayOffset == 0 || getItem(position).equals(Translate.get("TRANS_DAY_TODAY"));
+        if(today){
             TextViewCustomFont text_tv = (TextViewCustomFont) sectionView.findViewById(R.id.date_string);
             text_tv.setFontWeight(CustomFont.FontWeight.bold);
         }
         TextView text = (TextView) sectionView.findViewById(R.id.date_string);
         text.setText(getItem(position));
+        if(isDimmed(dayOffset, today)){
+            dimText(text);
+        }
 
         return sectionView;
     }
